The extension maps of a chat room notification break the promise made at the top of the class, that results are built afresh and not shared between calls. getNotifyExt() and getRemoteExt() hand out the message's own read-only map, so a caller that adds or removes an entry gets an UnsupportedOperationException. Each call to either should give the caller a map it may freely change, without affecting the notification or any other call's result. Keys, values and their order must stay the same, and a notification without extension data must still give an empty map, not null. The class's documentation should state these rules.

The comment at the top says that each call builds fresh wrapper objects and lists, so results are not shared between calls. The second half of that sentence speaks of results in general, and the two extension getters do not honour it. getNotifyExt() returns content.getNotifyExtMap() and getRemoteExt() returns content.getRemoteExtMap(), both passed straight through. Nothing is built there; the caller gets whatever the protobuf message chooses to expose.

What protobuf exposes from a generated map getter is an unmodifiable view over the message's own storage. That is right for a message, which is meant to be immutable once built, but it is awkward behind an SDK interface. The declared return type is plain Map<String, String>, which says nothing about being read-only, and neither getter warns about it. A caller finds out at run time, at the first put or remove, through an UnsupportedOperationException thrown from inside a collection wrapper.

Take a notification whose notify extension holds one entry, "gift" mapped to "7". Today a caller that takes getNotifyExt() and puts "seen" mapped to "1" gets the exception, and the entry is never stored. With the new behaviour the put succeeds and that caller's map holds both entries. A second getNotifyExt() on the same notification still gives only "gift" mapped to "7", because the first caller changed its own map and the message was never touched.

I should be exact about the harm. The present code does not let one caller corrupt another's data, since the view refuses every write. The fault is that ordinary use of a returned map fails, and that the documented independence of results does not hold for two of the getters. The remedy therefore has to make the maps writable and independent together; writable alone would be worse than what is there now.

The direct remedy is to copy the entries into a new map on every call. I could instead leave the getters alone and document the maps as read-only, which would at least be honest. But that would give one object two ownership rules, with lists the caller may sort or filter and maps it may not touch. Building both maps once in the constructor and returning the same instance each time is no better: as soon as those maps are writable, one caller's change shows up in the next caller's result, which is exactly what the comment rules out.

For the type of the copy I take LinkedHashMap rather than HashMap. The generated map keeps its entries in insertion order, so code that walks the extension today sees them in a steady sequence. A HashMap could silently reorder them, and a caller that joins the entries into a string or shows them in a list would notice. LinkedHashMap keeps the iteration order for a trivial extra cost, and extension maps on a notification are probably small, so copying on each call should not matter.

Empty extensions need care, because the rest of the class uses null for an absent optional part. A protobuf map field has no presence of its own: with no entries, the getter returns an empty map, never null. The copy of an empty map is an empty map, so a caller that calls isEmpty() or get() without a null check goes on working. I do not want to bring the null rule over to the maps just for symmetry. Since the comment at the top speaks of absent parts coming back as null, it is worth saying there that the extension maps are the exception.

Both getters need the same treatment, so I put the copy in one small private static method, copyExt, and have each getter pass its proto map to it. The reason for copying and for the choice of map type then lives in one comment instead of two that can drift apart. The comment at the top has to name the maps alongside the lists, and a short class Javadoc is the right place to tell users of the class that the collections they receive are theirs to change.

Compatibility looks safe. The signatures stay as they are, and the constructor still takes a single notification content, which is how ChatRoomServiceImp creates these objects. Reading code gets equal maps with the same entries. Two things differ for a caller: writes now succeed where they used to throw, and a map kept from an earlier call is a separate object from the next one. Code that relied on the exception to detect a read-only map seems unlikely, though any implementer of ChatRoomNotification elsewhere still has to be checked if the same promise is wanted there.

A test should build a content message with a couple of entries in both extension fields. It should assert that each getter returns them in order, that adding and removing entries succeeds, and that a following call returns the original entries again. It should do this for getNotifyExt() and getRemoteExt() separately, so that a mix-up of the two fields would show. A last case with a default message should assert that both maps are non-null and empty, and that an entry can be put into them.

@@ -2,8 +2,9 @@
  * Turns a protobuf notification payload into the SDK's ChatRoomNotification view, building
  * ChatRoomInfoImpl, MicroInfoImpl and ChatRoomMemberImpl wrappers on demand. Optional sub-messages
  * are tested with their has-methods first, so an absent part comes back as null rather than as an
- * empty default object. Each call builds fresh wrapper objects and lists, so results are not
- * shared between calls.
+ * empty default object. The ext maps have no has-method in the proto; without entries they come
+ * back empty, never as null. Each call builds fresh wrapper objects, lists and ext maps, so
+ * results are not shared between calls.
  */
 package com.evveza.im.business.chatroom.entity_imp;
 
@@ -14,6 +15,7 @@
 import com.evveza.im.business.chatroom.entity.MicroInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
 import wjhd.baseservice.proto.chatroom_micro.ChatroomMicroOuterClass;
 import wjhd.baseservice.proto.chatroom_notification.ChatroomNotification;
 
+/**
+ * Notification view over a {@link ChatroomNotification.ChatroomNotificationContent}.
+ *
+ * <p>The lists and maps returned here belong to the caller, who may add, remove or reorder entries.
+ * Such changes reach neither this notification nor the result of any other call.
+ */
 public class ChatRoomNotificationImpl implements ChatRoomNotification {
 
     private ChatroomNotification.ChatroomNotificationContent content;
@@ -53,7 +61,7 @@
 
     @Override
     public Map<String, String> getNotifyExt() {
-        return content.getNotifyExtMap();
+        return copyExt(content.getNotifyExtMap());
     }
 
     @Override
@@ -65,7 +73,7 @@
 
     @Override
     public Map<String, String> getRemoteExt() {
-        return content.getRemoteExtMap();
+        return copyExt(content.getRemoteExtMap());
     }
 
     @Override
@@ -91,4 +99,18 @@
         }
         return list;
     }
+
+    /**
+     * Copies an ext map out of the proto message.
+     *
+     * <p>The generated getters return a read-only view of the message's own map, on which put and
+     * remove throw. The copy can be changed freely, and a LinkedHashMap keeps the entries in the
+     * order in which the message holds them.
+     *
+     * @param ext the map as returned by the proto getter, possibly empty
+     * @return a new modifiable map with the same entries
+     */
+    private static Map<String, String> copyExt(Map<String, String> ext) {
+        return new LinkedHashMap<>(ext);
+    }
 }
